When `launch()` in `MainShell` waits for the activity that Splash starts next, it assigns the intent to an outer nullable variable inside a boolean condition and then force-unwraps it. This hides that the wait produces a value. Waiting for a value should be as direct as waiting for a condition, with a single polling loop. Existing `until` calls must keep their signature, default time limit and timeout message.

`until` is the polling loop of `MainShell`. It evaluates `done`, and while that is false it checks the deadline, sleeps 20 ms and idles the main looper. It only understands a Boolean and returns nothing. `launch()` needs more than that, because it needs the `Intent` that the splash activity started. It therefore declares `var next: Intent? = null`, assigns it in an `also` inside the condition, compares the result with null, and finally returns `next!!`. The condition has a side effect, and the `!!` is safe only because `until` cannot return normally before the assignment has happened.

The cause is that the loop discards what it finds. I move the loop into a private generic `await`, which asks a lambda for a nullable value and returns the first non-null one. `until` becomes a thin wrapper that turns `true` into a value and `false` into null with `takeIf`. A second loop inside `launch()` would also remove the variable, but it would duplicate the deadline and the timeout message. Changing `until` itself to accept a nullable value is worse: a lambda returning `false` is non-null, so existing Boolean conditions would end the wait at once. Tests across the program, and helpers such as `awaitText`, pass Boolean conditions to `until`, so its signature stays as it is. Both functions need the same default limit, so 60_000 moves into one private constant instead of appearing twice.

The lambda must be evaluated exactly once per round. Robolectric's `nextStartedActivity` removes the intent from its queue when it is read, so testing it for null and then reading it again would lose the intent. `value()?.let { return it }` reads it once and returns that same object. The order within a round also stays the same: first the condition, then the deadline check, then the sleep and the looper. A condition that already holds therefore still succeeds even with a limit of 0.

Suppose the splash activity has started nothing in the first two rounds and starts an intent before the third. Today the condition gives false, false and true, `next` is set in the third round, and `next!!` returns it. With `await`, the lambda gives null, null and the intent, and the intent is returned directly as a non-null `Intent`. For `until(0) { false }`, the present loop enters its body, finds that the current time is not below `end`, and fails with "timed out; backend saw …". The new path turns `false` into null, reaches the same check and fails with the same message.

`launch()` also runs while the `controller` property is being initialised, so `await` must not depend on anything set up later. It uses only `backend`, as `until` does already, and a compile-time constant. The tests that start a `MainShell` already go through this path. If I wanted a more focused test, it should pin down that `until` returns at once for a true condition and evaluates it only once, and that a false condition with a short limit throws the existing `IllegalStateException`.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.BackendStandIn
+
+/** How long the shell waits for something to happen unless a test says otherwise. */
+private const val WAIT_MILLIS = 60_000L
 
 /**
  * The app's main shell as the launcher leaves it: the backend stand-in runs on this machine, OhmeApp
@@ -56,9 +59,18 @@
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /** Runs the main looper until [done] holds (backend calls finish on other threads), at most [millis]. */
-    fun until(millis: Long = 60_000, done: () -> Boolean) {
+    fun until(millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        await(millis) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, at most [millis], and returns that.
+     * [value] is asked once a round, so it may consume what it returns (as Robolectric's nextStartedActivity does).
+     */
+    private fun <T : Any> await(millis: Long = WAIT_MILLIS, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
-        while (!done()) {
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out; backend saw ${backend.requests}" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -72,10 +84,9 @@
     fun launch(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        var next: Intent? = null
-        until { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
+        val next = await { shadowOf(splash.get()).nextStartedActivity }
         splash.pause().stop().destroy()
-        return next!!
+        return next
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
